The keyword searches on welfare kinds always return every matching kind, including kinds switched off through welfarementKind_enable. A screen that should list only usable kinds has to filter the page afterwards, which leaves short or empty pages and breaks paging. Only the plain listing of enabled kinds applies that filter today.

Both keyword searches, the ranked description search and the name search, should be able to return only enabled kinds, with the filter applied before paging. Callers that don't ask for it should get exactly the same results as now.

Today `queryEnableList` is the only method that looks at `welfarementKind_enable`. It passes the selection "welfarementKind_enable = ?" with the argument "1" to `dao.queryForPage`. The two keyword searches never filter on that column. `matchListByKeyword` builds raw SQL whose where clause is just "weight > 0" followed by the order by and limit. `queryListByKeyword` selects only on "welfarementKind_name like ?". So a disabled kind whose description or name matches shows up in the results like any other.

Filtering in the caller does not work, because paging happens in SQL. Take keywords {"food","drink"} and pageSize 1. An enabled row A has the description "food and drink", so its weight is 2. A disabled row B has the description "food", so its weight is 1. Page 0 returns A and page 1 returns B. A caller that drops B after the fact gets an empty second page, and it cannot know whether more enabled rows follow. The filter has to sit inside the query, ahead of order by and limit.

I am adding overloads with a trailing boolean `enabledOnly` for both keyword methods. The existing three-argument methods keep their signatures and their `@Override`, and they delegate with false. Code that already calls them through the `WelfareKindDbService` interface, including the database service test, compiles and behaves as before. I am keeping this to the implementation class for now. The interface can probably take the new signatures later, but widening it would force every implementer to change at once.

In `matchListByKeyword` the SQL goes through `dao.executeSql(sql, null)` with no bound arguments. I keep that call exactly as it is and put the condition into the string as " and T_WelfarementKind.welfarementKind_enable = '1'", placed after "weight > 0" and before `limitCount`. I qualify the column the same way the description column is already qualified. I use the quoted '1' to mirror the string "1" that `queryEnableList` binds. Under SQLite's affinity rules, a quoted literal compared against an integer column is probably converted to 1, and against a text column it matches '1'. So the two filters should agree whatever the column's declared type is. With `enabledOnly` true, the example above gives A on page 0 and an empty page 1. With false, the string added is empty, so the SQL is character for character what it is now.

In `queryListByKeyword` the selection becomes "welfarementKind_name like ? and welfarementKind_enable = ?" with the arguments {keyword, "1"}. The two placeholders line up with the two arguments in order. The keyword is still bound exactly as given, so the existing comment about adding % for partial matches stays true for both branches. When the flag is false, the original `queryForPage` call runs unchanged.

Both places now use the "welfarementKind_enable = ?" condition, so I am moving it into a private constant. `queryEnableList` uses the constant too, which keeps the enabled filter spelled in one place. Its result does not change, because the string and the argument are identical.

Some edge cases. An empty keyword array still produces weight "0)", so no row matches, with or without the flag. The `tableExist` guard still wraps everything and returns null for a missing table. The null-entity exception in the cursor loop is untouched. Paging arithmetic is unchanged: offset pageNumber * pageSize, now counted over enabled rows only when the flag is set. The original javadoc on the three-argument `matchListByKeyword` still describes the ranking correctly, since the ranking is unchanged. The new overload gets its own short javadoc explaining that the filter applies before paging.

A test should check several things. Calling with false returns the same list as the three-argument call. With true, a disabled row of higher weight neither appears nor takes up a slot on a page. With pageSize 1, the enabled rows fill consecutive pages without gaps. For the name search, a disabled kind whose name matches the bound pattern is returned with false and left out with true.

@@ -23,6 +23,8 @@
 
 public class WelfareKindDbServiceImpl extends DbService implements WelfareKindDbService {
     private final static String TAG = WelfareKindDbServiceImpl.class.getCanonicalName();
+    // Selection shared by every query restricted to enabled welfare kinds.
+    private final static String ENABLE_SELECTION = "welfarementKind_enable = ?";
     private WelfareKindTableDao dao = null;
 
     public WelfareKindDbServiceImpl(DatabaseHelper helper) {
@@ -73,6 +75,15 @@
      */
     @Override
     public List<WelfareKindEntity> matchListByKeyword(String[] keywords, int pageSize, int pageNumber) {
+        return matchListByKeyword(keywords, pageSize, pageNumber, false);
+    }
+
+    /**
+     * Same ranking as {@link #matchListByKeyword(String[], int, int)}. When enabledOnly is true,
+     * rows whose welfarementKind_enable is not 1 are left out before paging, so a page holds
+     * only enabled kinds and the limit counts only them.
+     */
+    public List<WelfareKindEntity> matchListByKeyword(String[] keywords, int pageSize, int pageNumber, boolean enabledOnly) {
         if (dao.tableExist()) {
             //元组查询条件
             StringBuffer sb1 = new StringBuffer();
@@ -94,7 +105,10 @@
             }
             sb1.setLength(0);
 
-            String sql = "SELECT  * , " + "( " + sb1Str + " AS weight" + " FROM T_WelfarementKind where weight > 0" + limitCount;
+            // The enable filter sits in the where clause, ahead of order by and limit, so paging
+            // counts only enabled rows. '1' matches the value queryEnableList binds.
+            String enableStr = enabledOnly ? " and T_WelfarementKind.welfarementKind_enable = '1'" : "";
+            String sql = "SELECT  * , " + "( " + sb1Str + " AS weight" + " FROM T_WelfarementKind where weight > 0" + enableStr + limitCount;
 
             Cursor cursor = dao.executeSql(sql, null);
 
@@ -121,7 +135,7 @@
     public List<WelfareKindEntity> queryEnableList(int pageSize, int pageNum) {
         if(dao.tableExist()) {
             // Filters on welfarementKind_enable = "1".
-            return dao.queryForPage(pageNum*pageSize, pageSize, true, "welfarementKind_enable = ?", new String[]{"1"});
+            return dao.queryForPage(pageNum*pageSize, pageSize, true, ENABLE_SELECTION, new String[]{"1"});
         }
         return null;
     }
@@ -144,9 +158,21 @@
 
     @Override
     public List<WelfareKindEntity> queryListByKeyword(String keyword, int pageSize, int pageNum) {
+        return queryListByKeyword(keyword, pageSize, pageNum, false);
+    }
+
+    /**
+     * Name search as in {@link #queryListByKeyword(String, int, int)}; with enabledOnly true the
+     * page holds only kinds whose welfarementKind_enable is "1".
+     */
+    public List<WelfareKindEntity> queryListByKeyword(String keyword, int pageSize, int pageNum, boolean enabledOnly) {
         if (dao.tableExist()) {
             // The keyword is bound as the LIKE pattern as given, so a caller wanting partial
             // matches must add % itself.
+            if (enabledOnly) {
+                return dao.queryForPage(pageNum*pageSize, pageSize, true,
+                        "welfarementKind_name like ? and " + ENABLE_SELECTION, new String[]{keyword, "1"});
+            }
             return dao.queryForPage(pageNum*pageSize, pageSize, true, "welfarementKind_name like ?", new String[]{keyword});
         }
         return null;
